The splash screen decodes its stored picture at full resolution on the main thread, right on the cold-start path. Pictures fetched from the server can be far larger than the screen, so the first frame waits on a decode and allocation several times larger than anything the screen can show. When the same unchanged file is reported again, it is decoded a second time. The splash should decode the picture no larger than the screen needs and skip decoding a file that is already on screen. The shown image and the default fallback must stay as they are.

Right now `showLocalPic` turns a path into an image with a single `BitmapFactory.decodeFile(path)` and no options. That call decodes every pixel of the file at its native size, in the default ARGB_8888 format, and it does so on whatever thread the presenter calls back on. That is probably the main thread, since the method touches `splashImage` directly. The splash is the first screen the user sees, so any time spent here delays the first drawn frame of a cold start and adds to the three seconds the screen already waits.

The pictures come from a download, so nothing bounds their size. A splash asset made for tall, dense phones can easily be 2160 by 3840. Decoded as-is that is 2160 × 3840 × 4 = 33,177,600 bytes, roughly 31.6 MiB, for a view that on a 1080 by 1920 screen can show at most a quarter of those pixels. The decode cost grows with the pixel count, and a large allocation at startup also invites a garbage collection right when the app is busiest.

There is a second, smaller waste. The class comment on `showSplash` says the new picture appears through `showLocalPic` once its download ends, and `initData` first asks for the cached one through `showLocalSplash`. So `showLocalPic` is probably called twice in a normal launch. When the download gives back the file that is already cached and already on screen, the second call decodes the same bytes again and swaps in an identical bitmap.

For the first problem I decode in two passes. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the result still covers the screen. The sample size is the largest power of two for which both sides, divided by it, stay at least as large as the screen's width and height. I keep both sides at or above the target on purpose. I do not know how the layout scales the image, and keeping both sides covered means no scale type ends up enlarging a picture that was shrunk too far. Powers of two are what the decoder honours exactly, so the requested factor is the one that is applied.

The target size comes from `getResources().getDisplayMetrics()`, not from the view. `showLocalPic` is first reached from `initData`, and at that point the view has probably not been laid out yet, so its width and height would read as zero. The screen size is always known and is the natural upper bound for a full-screen splash. If the metrics somehow report a non-positive size, the helper returns a sample size of 1, which means a plain full decode, the same as today.

I also considered moving the decode to a background thread and posting the result through `handler`. I am not doing that. `showLocalPic` is part of the View contract, and today the image is set by the time the call returns. The activity is also driven step by step in a Robolectric test through an `ActivityController`, where the picture being in place synchronously is the simple, predictable behaviour. Making it asynchronous would change when the image appears and would tie its delivery to `removeCallbacksAndMessages` in `onDestroy`. Shrinking the decode removes most of the cost without any of that. I am also leaving the bitmap config at ARGB_8888. Switching to RGB_565 would halve memory again, but it visibly bands gradients, and the task is to keep the picture looking the same.

For the repeated call, I remember the path that is on screen together with the file's `lastModified()` and `length()`. A later call with the same path and the same two values returns early. Two stat calls are cheap next to a decode. Checking the path alone would be wrong, because the presenter may well overwrite the cached file in place when a new picture arrives, and then the path stays the same while the content changes. A changed modification time or length means the picture is decoded again. A file that has vanished reports zero for both values, which no longer matches, so it is decoded again, fails, and falls back to the default.

The fallback rules stay exactly as the existing comment in `showLocalPic` states them. A null path skips decoding and shows `splash_default`. A file whose bounds cannot be read, which leaves `outWidth` or `outHeight` at zero or below, gives null, and so does a file that fails on the full pass. Both end on `splash_default`. I put the fallback in a small `showDefaultPic` method that also clears the remembered path. That way, once the default is shown, a later real picture is never mistaken for one already on screen.

The remembered state is only set after a bitmap has actually been put on the view. A failed decode therefore never blocks a retry of the same path. And a path reported first while its file was still incomplete is decoded again once its length or time has changed.

Two examples make the new behaviour concrete. A 2160 by 3840 file on a 1080 by 1920 screen: with a factor of 2 both sides become 1080 and 1920, which still meet the targets. With a factor of 4 the width would drop to 540, so the loop stops at 2. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes, instead of the 33,177,600 bytes decoded today, and it still fills the screen. A 1080 by 1920 file on the same screen already fails the first halving test, so it gets a factor of 1 and decodes exactly as it does now. The same holds for any picture smaller than the screen.

Beyond `showLocalPic`, a few things have to change. I need the `DisplayMetrics` and `File` imports. I need three fields for the path, time and length on screen. And the class and file comments should say that the picture is decoded to the screen size and that an unchanged file is not decoded twice, since that is now part of what the screen does. The public View methods keep their signatures, and nothing the presenter calls is renamed.

I make the sample-size arithmetic a static package-private method so a test can pin it down without a real image. The test should check that 2160 by 3840 against 1080 by 1920 gives 2, that 4320 by 7680 gives 4, and that an exactly matching or smaller picture gives 1. It should check that a non-positive target gives 1, and that a wide picture whose height is already under the target is never shrunk. An activity-level test should also confirm that a null path and a missing file still leave `splash_default` on the view.

@@ -4,7 +4,8 @@
  * unread count. A delayed runnable on handler then opens the next screen and finishes this one,
  * and onDestroy removes it so a closed splash never starts another activity. The presenter reports
  * back through the View methods: a picture path, the outcome of a long-press save, and the count
- * for the badge.
+ * for the badge. A picture is decoded no larger than the screen needs, and a path whose file is
+ * already on screen unchanged is not decoded again.
  */
 package com.eldero.android.product.component.splash;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.eldero.android.complat.utils.SpUtils;
@@ -25,11 +27,15 @@
 import com.eldero.android.product.config.AppConfig;
 import com.eldero.android.step.bean.StepDataRepository;
 
+import java.io.File;
+
 /**
  * 启动页: shows the stored splash picture (or the default), asks for the newest one, registers the
  * device for the logged-in user and sets the unread count badge; after SPLASH_TIME it goes on to
  * the guide on the first run ("isFirst"), else to the main screen.
  * A long press saves the picture to the album.
+ * The picture is sampled down to the screen size before it is decoded, so a large download does
+ * not hold up the first frame.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
@@ -44,6 +50,16 @@
     private final Handler handler = new Handler();
 
     private ImageView splashImage;
+
+    /**
+     * Path, modification time and length of the file whose picture is on screen; shownPath is null
+     * while the default picture shows.
+     */
+    private String shownPath;
+
+    private long shownModified;
+
+    private long shownLength;
 
     @Override
     protected int getLayoutId() {
@@ -101,12 +117,64 @@
     @Override
     public void showLocalPic(String path) {
         // A null path, or a file that fails to decode, falls back to splash_default.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            showDefaultPic();
+            return;
+        }
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        // The same unchanged file is already on screen; decoding it again only costs start-up time.
+        if (path.equals(shownPath) && modified == shownModified && length == shownLength) {
+            return;
+        }
+        Bitmap bitmap = decodeForScreen(path);
         if (bitmap == null) {
-            splashImage.setImageResource(R.drawable.splash_default);
+            showDefaultPic();
         } else {
             splashImage.setImageBitmap(bitmap);
-        }
+            shownPath = path;
+            shownModified = modified;
+            shownLength = length;
+        }
+    }
+
+    private void showDefaultPic() {
+        splashImage.setImageResource(R.drawable.splash_default);
+        shownPath = null;
+    }
+
+    /**
+     * Decodes the picture at path no larger than needed to cover the screen, or returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least as large as the
+     * requested size, so the picture still covers the screen after scaling.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
